The photo picker tells the user nothing about how loading is going. The grid is blank while the media store is being read, and just as blank when the store has no pictures or gives no answer. If reading the store throws, the whole app goes down.

Show a message while pictures load, a different one when there are none, and another when they could not be read. In the last two cases a tap on the message should load again without leaving the screen. Once pictures arrive, the message goes away and picking works as today.

The picker has one path through loading, and it assumes success. A worker thread calls queryImages, puts the result in msg.obj and sends it, and handleMsg passes whatever arrives straight to adapter.addAll. Nothing in that path tells the user anything, so an empty grid has to stand for several situations: still reading, nothing to show, or no answer from the store.

Two of those are mixed up inside queryImages itself. The comment there says that a null cursor yields an empty list, and the code does exactly that: the loop sits inside a check for a non-null cursor, and the method returns the list either way. A null cursor means the query was not answered, which is different from a store with no rows. By the time the list reaches handleMsg, that difference is gone.

The third situation is worse than a blank screen. The try around the query has a finally but no catch, so an exception from query, moveToNext or getString closes the cursor, if there is one, and then leaves the method. It is running on a bare Thread, and an uncaught exception there normally ends an Android process. A refused storage permission is one plausible way to get there, since the resolver throws a SecurityException for it, and a provider that fails halfway through a read is another.

I want queryImages to keep three outcomes apart: a list with items, an empty list, and null when the store could not be read. Null covers both the null cursor and a RuntimeException. I considered a second message code for failure, but the handler comes from the base class, and I would have to check which codes it already uses. A null payload on LOAD_IMAGES needs no such check, and handleMsg remains the one place where the result is interpreted.

Catching RuntimeException is broad, but the failures I care about here are all unchecked and come from different families: security, database and illegal state. The user can do the same thing about each of them, which is try again. So that the cause does not vanish, I write it to the log with the exception attached. If a read breaks after some rows, the partial list is dropped and failure is reported, because a grid that silently lacks pictures would be misleading.

For the message itself I need a view. GridView offers setEmptyView, which looks natural, but it only switches on whether the adapter is empty, so the three texts would still have to be managed by hand, and it also hides the grid. A single TextView whose text I set directly is simpler. I build it in code and attach it with addContentView, centred and sized to its text, so it lies over the middle of the screen and the existing layout resource needs no change. Its padding is scaled by display density so the tap area is reasonable.

Loading has to be repeatable now, so the thread start moves from onCreate into its own method, loadImages, which onCreate calls once the message view exists. The method sets the loading text and starts the worker. The message view uses the activity as its click listener, as the two buttons do. It has no resource id, so onClick compares the view itself before it reaches the switch on ids, and the cases for Done and Cancel keep their code.

Repeated taps need a guard. Without one, two quick taps on the message would start two queries and deliver two lists, and addAll might well append the second to the first, which would show every picture twice. I keep a boolean that loadImages sets and handleMsg clears. Clicks arrive on the main thread, and the handler presumably runs there too because it already updates the adapter, so a plain field is enough. The same guard makes a tap during the first load harmless.

It matters for the same reason that a reload can only follow an empty or failed load. A failed load does not call addAll at all. After an empty result it has been called with an empty list, as happens today for an empty store, and that leaves nothing behind whether addAll appends or replaces. After a list with items, the message view is GONE, so no further load can be started from it. I therefore do not have to know which of the two addAll does.

Take a store with three pictures. Under the present lines the grid is blank until the message arrives, then addAll gets a list of three. Under the new lines the screen first reads "正在加载图片…", then addAll gets the same list of three in the same order, since the query and its sort are the same, and the text disappears. With a cursor of zero rows, today addAll gets an empty list and the screen stays blank. Afterwards addAll still gets the empty list, and the text becomes "没有找到图片，点击重新加载".

Now take a query that returns null. Today that also ends in addAll with an empty list and a blank grid. With the new lines queryImages returns null, handleMsg skips the adapter and shows "图片加载失败，点击重试". A query that throws SecurityException today escapes the worker thread. Afterwards it ends in the same failure text, and a tap, perhaps after the permission has been granted, runs the query again.

Callers need nothing new. PublishTextActivity starts the picker through actionStartForResult with a count of 0, and its signature does not change. Done still returns RESULT_OK without data, also when loading failed, so a caller that reads the picks from mSelectedImage goes on as before. If the user leaves during a load, the late message only touches views and an adapter that the activity still holds, which is harmless.

A test should pin down the outcomes separately: the loading text before the message is handled, the text gone after a non-empty list, and the empty and failure texts for a zero-row cursor and for a null cursor or a throwing provider. It should also fail the first query, answer the second with rows, tap the message and expect those rows exactly once in the grid. Last, it should tap twice before the worker answers and expect a single additional query, because that guard is the easiest part to lose later.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick several photos from the device media store, shown in a grid. onCreate sizes
  * the adapter to the remaining quota and queries the store on a worker thread; the list comes back
- * as a LOAD_IMAGES message, and handleMsg passes it to the adapter. Taps toggle selection in the
+ * as a LOAD_IMAGES message, and handleMsg passes it to the adapter. A centred text says that
+ * loading is under way, and becomes a tap-to-reload prompt when the store has no pictures or
+ * cannot be read; it goes away once pictures arrive. Taps in the grid toggle selection in the
  * adapter. Done finishes with RESULT_OK and Cancel with RESULT_CANCELED, and neither attaches
  * data, so the caller reads the picks from the adapter's static mSelectedImage.
  */
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.huobao.zhangying.R;
 import com.privavio.app.view.UIBase;
@@ -31,8 +37,17 @@
     /** 一次发帖最多的照片数 */
     public static final int MAX_NUM = 6;
     private static final int LOAD_IMAGES = 1;
+    private static final String TAG = "CustomeGalleryActivity";
+
+    private static final String TEXT_LOADING = "正在加载图片…";
+    private static final String TEXT_EMPTY = "没有找到图片，点击重新加载";
+    private static final String TEXT_FAILED = "图片加载失败，点击重试";
 
     private CustomeGalleryAdapter adapter;
+    /** 显示加载状态的文字，有图片后隐藏 */
+    private TextView statusView;
+    /** 正在查询媒体库，只在主线程读写 */
+    private boolean loading;
 
     /**
      * @param selectedNum 已经选好的照片数，本次最多再选 MAX_NUM - selectedNum 张
@@ -55,6 +70,35 @@
         gridView.setOnItemClickListener(this);
         findViewById(R.id.gallery_done).setOnClickListener(this);
         findViewById(R.id.gallery_cancel).setOnClickListener(this);
+        addLoadStatusView();
+        loadImages();
+    }
+
+    /**
+     * 在界面中央叠加一个状态文字，不改动布局文件
+     */
+    private void addLoadStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        // Padding enlarges the tap area; 16dp on every side.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 加载图片；上一次查询还没有结果时不重复查询
+     */
+    private void loadImages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setText(TEXT_LOADING);
         // 在子线程查询媒体库，结果交给 handler
         new Thread(new Runnable() {
             @Override
@@ -62,29 +106,39 @@
                 // The query runs off the main thread so a large media store does not block the UI;
                 // only the message crosses back.
                 Message msg = handler.obtainMessage(LOAD_IMAGES);
+                // A null obj tells handleMsg that the store could not be read.
                 msg.obj = queryImages();
                 handler.sendMessage(msg);
             }
         }).start();
     }
 
+    /**
+     * @return 媒体库里的图片，没有图片时为空列表，读取失败时为 null
+     */
     private ArrayList<CustomGallery> queryImages() {
         ArrayList<CustomGallery> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Only the file path column is fetched, and rows come newest first by date added. A
-            // null cursor yields an empty list.
+            // null cursor means the store gave no answer, which is a failure, not an empty store.
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    CustomGallery item = new CustomGallery();
-                    // Index 0 is the DATA column, the only column in the projection.
-                    item.sdcardPath = cursor.getString(0);
-                    list.add(item);
-                }
+            if (cursor == null) {
+                Log.w(TAG, "media store returned no cursor");
+                return null;
             }
+            while (cursor.moveToNext()) {
+                CustomGallery item = new CustomGallery();
+                // Index 0 is the DATA column, the only column in the projection.
+                item.sdcardPath = cursor.getString(0);
+                list.add(item);
+            }
+        } catch (RuntimeException e) {
+            // A partly read list is dropped, so the user never sees a silently shortened grid.
+            Log.w(TAG, "media store query failed", e);
+            return null;
         } finally {
             // Closing in finally releases the cursor even if reading a row throws.
             if (cursor != null) {
@@ -98,7 +152,18 @@
     @SuppressWarnings("unchecked")
     public void handleMsg(Message msg) {
         if (msg.what == LOAD_IMAGES) {
-            adapter.addAll((ArrayList<CustomGallery>) msg.obj);
+            loading = false;
+            ArrayList<CustomGallery> images = (ArrayList<CustomGallery>) msg.obj;
+            if (images == null) {
+                statusView.setText(TEXT_FAILED);
+                return;
+            }
+            adapter.addAll(images);
+            if (images.isEmpty()) {
+                statusView.setText(TEXT_EMPTY);
+            } else {
+                statusView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -109,6 +174,11 @@
 
     @Override
     public void onClick(View v) {
+        // The status text is created in code and has no id to switch on.
+        if (v == statusView) {
+            loadImages();
+            return;
+        }
         switch (v.getId()) {
             case R.id.gallery_done:
                 // No result data is attached; the selection is in
